Two things go wrong on the server-unreachable screen. When someone scans or types an address and connecting to it fails, the reason is thrown away, so the screen gives no answer for that address. And once "continue offline" has been chosen, the screen never returns while the dashboard stays up, even if the server is reached again and later lost.

The screen should say why the last entered address failed, until the user tries something else. "Continue offline" should cover only the current outage, so a later one is announced again. A slow answer to an abandoned attempt must not replace a newer one.

I start from what the fallback remembers today. unreachable keeps two slots: a snapshot state holding the offline flag, and a one-element boolean array carrying the previous shown result into the next composition. The screen is shown when the flag is not TRUE and the state is either disconnected, or checking while already shown. The second half of that rule is sound: it keeps the screen up during a retry without raising it for an ordinary check, and I want to keep it exactly.

The offline flag is the weak half. continueOffline sets it to TRUE and nothing in unreachable ever sets it back. The flag therefore outlives the outage it was meant for. Choosing to go on without the server is a decision about the situation in front of the user, and once the server has answered again that decision has no subject any more.

The other weakness sits in the connect lambda. The failure callback passed to model.connect takes a message and returns Unit.INSTANCE, so the message is dropped. The error handed to ConnectionDialog comes only from model.errorMessage. Whether connect also writes its failure there is something I still have to check in CoroutineClient; if it does, the user probably sees the same text either way, and if it does not, an address that cannot be connected to produces no explanation at all.

A concrete sequence for the dismissal: the states arriving are disconnected, then "continue offline", then checking, then a state that is neither, then disconnected. Under the present lines shown[0] is true, then false, and false for every later state including the last, because offline still holds TRUE. Under the new lines the outage number is 0 when the user dismisses, so dismissed holds 0. The state that is neither disconnected nor checking moves the number to 1, and at the final disconnected the comparison of 0 with 1 fails, so the screen is shown again.

A second one for the address: suppose model.errorMessage holds "timeout" and the user types an address whose connect fails with "bad address". Today the dialog receives "timeout" before and after, unless errorMessage itself changes. With the change, the failure callback stores "bad address" for attempt 1, the state write recomposes, and error returns "bad address". Pressing retry clears it, and the dialog is back to whatever model.errorMessage says.

The obvious fix for the dismissal is to set offline back to FALSE inside unreachable when the server is reached. I prefer not to, because that writes snapshot state during composition, after the same composition may already have read it, which asks for another pass. Numbering the outages avoids this: the dismissal records which outage it belongs to, the number is a plain field, and moving it on makes the old dismissal stop matching. Composition already updates plain memory today through the boolean array, so this introduces no new habit.

With the outage number, the attempt number, the failure and the shown flag, there are too many values for separate remembered slots and an array. I put them into one small private holder, UnreachableFallback, remembered in a single slot. The rules about what cancels what then sit in one place, and unreachable is left with collecting state and wiring the callbacks. Its signature and its boolean answer stay as they are, and so do the two group keys.

What counts as reached needs care. I only know two state classes here, ConnectionChecking and ConnectionDisconnected, so I treat any other state as the server having answered, and only when a disconnected state has come before it. If there is a further state meaning something like not yet known, it probably occurs only at the start, before any outage, where the lost flag is still false and nothing moves. I should confirm that in the state classes before relying on it.

Checking must not end an outage. After a dismissal, a check that goes from checking back to disconnected has to leave the dashboard alone, or "continue offline" would be undone by the very next check. The update method handles this by leaving the lost flag and the numbers untouched while checking, so disconnected, checking, disconnected is still one outage.

Late answers are the other trap. If the user enters one address, loses patience and enters another, the first failure may arrive after the second attempt has begun. Each call to startAttempt returns a new number, the callback captures it, and attemptFailed ignores any number that is not the latest. Retry also starts an attempt, so an old address failure cannot land on top of a fresh check. The success callback keeps calling checkConnection whichever attempt it belongs to, as it does now.

Reaching the server also advances the attempt number. Without that, a failure from the first outage could reappear as the explanation of the second, or a connect still pending when the server returns could report into it. Since error compares the stored attempt with the current one, the old message simply stops applying, again without a snapshot write in composition.

There is one ordering detail in error that I want to keep deliberate. It reads the failure state first and compares the plain attempt number afterwards. If the comparison came first and short-circuited, the composition would not have read the state, and a failure arriving later would not cause a recomposition. A null message is stored as null, and in that case the text from model.errorMessage is still used, so a failure without a reason does not blank out a more useful error.

For callers nothing changes in how they use this. ActionDispatcher and TopScreenRestart both go through MainScreen, whose parameters I leave alone. What a user notices is limited to the two behaviours asked for: the reason for a failed address, and the screen returning on a new outage. The holder lives as long as the composition keeps its slot, just as the flag does now, so leaving the dashboard for good still forgets a dismissal.

Tests should pin the holder's rules through sequences. Dismissal must survive disconnected, checking, disconnected, and end after a state that is neither; checking alone must not raise the screen, while checking after a shown disconnected must keep it. For attempts, a failure of the latest must win over the general error, a failure of an earlier one must be ignored, and both a retry and a reached server must drop the message. One limit remains: if the server is reached and lost between two compositions, the intermediate state is never seen and the dismissal stands, which I accept.

@@ -2,8 +2,9 @@
  * Composes the dashboard and its server-unreachable fallback. MainScreen resolves the
  * CoroutineClient, collects connectionState, and asks unreachable whether the fallback is showing.
  * Only when it is not does MainScreen draw the title, the connection chip and the entry grid.
- * unreachable keeps two remembered values across recompositions: the offline dismissal and a
- * sticky shown flag. entries builds a fade-in grid whose cells find their label by the route's
+ * unreachable keeps one remembered UnreachableFallback across recompositions: the sticky shown
+ * flag, the outage that was dismissed and the failure of the last entered address.
+ * entries builds a fade-in grid whose cells find their label by the route's
  * position, so ENTRY_ROUTES and ENTRY_TITLES must stay the same length and in the same order.
  */
 package unnamed;
@@ -26,7 +27,9 @@
  * first commit's entry grid (ComposeScreenLambda 0).
  * While the server is unreachable (and during the check again that follows), the first commit's server-unreachable
  * screen (ConnectionDialogs.ConnectionDialog with ErrorContent) stands in place of the dashboard: retry checks again,
- * a scanned or typed address is connected to (CoroutineClient.connect) and checked, "continue offline" hides it.
+ * a scanned or typed address is connected to (CoroutineClient.connect) and checked, or the reason it failed is shown;
+ * "continue offline" hides the screen for the current outage, so it comes back when the server is reached and lost
+ * again.
  */
 public final class MainScreens {
     /** The routes the entries lead to, and at the same index the title string each entry shows. */
@@ -44,6 +47,75 @@
             R.string.teachers_attendance, R.string.reset_teacher_pin, R.string.add_student};
     /** The routes as the grid's list. */
     static final List<String> ENTRIES = Arrays.asList(ENTRY_ROUTES);
+
+    /**
+     * What the server-unreachable screen remembers across recompositions: whether it is shown, which outage
+     * "continue offline" was chosen in, and why the last scanned or typed address could not be connected to.
+     * Outages and attempts are numbered, so that a dismissal or a failure stops applying once its number has passed,
+     * without writing snapshot state during composition.
+     */
+    private static final class UnreachableFallback {
+        /** The number of the outage "continue offline" was chosen in; -1 matches no outage. */
+        private final SnapshotMutableState dismissed =
+                (SnapshotMutableState) SnapshotStateKt.mutableStateOf(Integer.valueOf(-1));
+        /** The message of the failed attempt, or null; it applies only while failedAttempt is the latest. */
+        private final SnapshotMutableState failure =
+                (SnapshotMutableState) SnapshotStateKt.mutableStateOf((Object) null);
+        private int failedAttempt;
+        private int attempt;
+        private int outage;
+        /** Whether the server was lost and has not been reached since. */
+        private boolean lost;
+        private boolean shown;
+
+        /**
+         * Takes in the state of this composition and answers whether the screen is shown: never in a dismissed
+         * outage, otherwise when disconnected, or when checking again while already shown.
+         */
+        boolean update(ConnectionState state) {
+            boolean checking = state instanceof ConnectionChecking;
+            boolean disconnected = state instanceof ConnectionDisconnected;
+            if (disconnected) {
+                lost = true;
+            } else if (lost && !checking) {
+                // The server answered: the outage is over, and with it its dismissal and any
+                // failure that was reported or is still pending. A check alone ends nothing.
+                lost = false;
+                outage++;
+                attempt++;
+            }
+            boolean offline = Integer.valueOf(outage).equals(dismissed.getValue());
+            shown = !offline && (disconnected || checking && shown);
+            return shown;
+        }
+
+        /** Hides the screen for the rest of the current outage. */
+        void dismiss() {
+            dismissed.setValue(Integer.valueOf(outage));
+        }
+
+        /** Starts a new attempt, which drops the failure of the previous one, and answers its number. */
+        int startAttempt() {
+            failure.setValue(null);
+            return ++attempt;
+        }
+
+        /** Keeps the message of a failed attempt, unless a newer attempt has started meanwhile. */
+        void attemptFailed(int failed, Object message) {
+            if (failed == attempt) {
+                failedAttempt = failed;
+                failure.setValue(message != null ? message.toString() : null);
+            }
+        }
+
+        /** The error to show: the failure of the latest attempt if there is one, else the server's. */
+        String error(String serverError) {
+            // The state is read before the numbers are compared, so that a failure arriving later
+            // always recomposes the screen.
+            Object message = failure.getValue();
+            return message != null && failedAttempt == attempt ? (String) message : serverError;
+        }
+    }
 
     private MainScreens() {
     }
@@ -65,8 +137,8 @@
             composer.endDefaults();
             CoroutineClient checked = model;
             SnapshotMutableState connection = SnapshotStateHelpers.collectAsState(checked.connectionState, composer);
-            // unreachable's remembered values sit outside the replace group opened next, so they
-            // keep their slots whether or not the dashboard is drawn.
+            // unreachable's remembered value sits outside the replace group opened next, so it
+            // keeps its slot whether or not the dashboard is drawn.
             boolean unreachable = unreachable(checked, (ConnectionState) connection.getValue(), composer);
             // Separate group keys for the two branches stop the dashboard's slots from being
             // reused by the empty branch when the fallback toggles.
@@ -100,66 +172,65 @@
 
     /**
      * The server-unreachable screen (ConnectionDialogs.ConnectionDialog) when the server is unreachable, or is being
-     * checked again after that, until "continue offline"; answers whether it is shown (the dashboard is not, then).
+     * checked again after that. "Continue offline" hides it until the server has been reached and is lost again.
+     * Answers whether it is shown (the dashboard is not, then).
      */
     static boolean unreachable(CoroutineClient model, ConnectionState state, Composer composer) {
-        // The first remembered slot is the offline flag. Once continue offline sets it to true,
-        // the fallback stays hidden for as long as this composition keeps the slot.
-        Object dismissed = composer.rememberedValue();
-        if (dismissed == ComposerEmpty.EMPTY) {
-            dismissed = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
-            composer.updateRememberedValue(dismissed);
-        }
-        SnapshotMutableState offline = (SnapshotMutableState) dismissed;
         Object remembered = composer.rememberedValue();
         if (remembered == ComposerEmpty.EMPTY) {
-            // The second slot is a plain one-element array, not state. It carries the previous
-            // shown result into the next composition without itself causing a recomposition.
-            remembered = new boolean[1];
+            remembered = new UnreachableFallback();
             composer.updateRememberedValue(remembered);
         }
-        boolean[] shown = (boolean[]) remembered;
+        UnreachableFallback fallback = (UnreachableFallback) remembered;
         boolean checking = state instanceof ConnectionChecking;
-        // The fallback is shown when it is not dismissed and the state is either disconnected, or
-        // checking while already shown. For example, disconnected gives true, and a retry that
-        // moves to checking keeps it true. A check that starts while the fallback is not shown
-        // gives false, so the dashboard stays up.
-        shown[0] = !Boolean.TRUE.equals(offline.getValue()) && (state instanceof ConnectionDisconnected || checking && shown[0]);
-        composer.startReplaceGroup(shown[0] ? -1283400100 : -1283400200);
-        if (shown[0]) {
+        // For example, disconnected gives true, and a retry that moves to checking keeps it true.
+        // A check that starts while the fallback is not shown gives false, so the dashboard
+        // stays up.
+        boolean shown = fallback.update(state);
+        composer.startReplaceGroup(shown ? -1283400100 : -1283400200);
+        if (shown) {
             // The address and the error are collected only while the fallback shows, inside its
             // own group. A null address is passed on as an empty string.
             String url = (String) SnapshotStateHelpers.collectAsState(model.activeServerUrl, composer).getValue();
-            String error = (String) SnapshotStateHelpers.collectAsState(model.errorMessage, composer).getValue();
+            String serverError = (String) SnapshotStateHelpers.collectAsState(model.errorMessage, composer).getValue();
+            // The failure of the address just entered goes before the model's own error.
+            String error = fallback.error(serverError);
             Function0 retry = new Function0() {
                 @Override
                 public Object invoke() {
+                    // A retry is an attempt too: it drops the failure of an address entered
+                    // before it, even one that is still to be reported.
+                    fallback.startAttempt();
                     model.checkConnection();
                     return Unit.INSTANCE;
                 }
             };
             q11 connect = text -> {
-                // connect's success callback runs checkConnection, and its failure callback
-                // discards the message.
+                // connect's success callback runs checkConnection, and its failure callback hands
+                // the message to the fallback under the number of this attempt.
+                int attempt = fallback.startAttempt();
                 model.connect((String) text, () -> {
                     model.checkConnection();
                     return Unit.INSTANCE;
-                }, message -> Unit.INSTANCE);
+                }, message -> {
+                    fallback.attemptFailed(attempt, message);
+                    return Unit.INSTANCE;
+                });
                 return Unit.INSTANCE;
             };
             Function0 continueOffline = new Function0() {
                 @Override
                 public Object invoke() {
-                    // Setting the remembered flag hides the fallback on the next composition,
-                    // whatever the connection state.
-                    offline.setValue(Boolean.TRUE);
+                    // Hides the fallback on the next composition, and keeps it hidden through
+                    // further checks until the server has been reached again.
+                    fallback.dismiss();
                     return Unit.INSTANCE;
                 }
             };
             ConnectionDialogs.ConnectionDialog(url == null ? "" : url, checking, error, retry, connect, continueOffline, composer, 0);
         }
         composer.end(false);
-        return shown[0];
+        return shown;
     }
 
     /**
